The icon button row can show only a single line of label text. Screens that need to say a little more about an entry, such as what a setting does or its current value, have to squeeze it into the label, where anything too wide is cut off with an ellipsis. Let callers optionally give a short secondary text that appears beneath the label, visibly less prominent, and may run to two lines before it is cut off. Leaving it out, or giving only blank text, should leave the row looking exactly as it does today.

The row takes a `label`, an `iconRes`, a modifier, a divider switch and a click handler, and the only words it can draw are the label. That `Text` has `softWrap = false` and `maxLines = 1` with `TextOverflow.Ellipsis`, which suits a short title but leaves no room for anything else. A caller who wants to explain the entry has one string to work with, and that string is never allowed onto a second line.

Take a row labelled "Notifications" that should also say "Choose which alerts reach you at night". Today the nearest a caller can get is a joined string such as "Notifications: choose which alerts reach you at night". On a narrow screen the present lines keep that on one line and end it in an ellipsis, so the part that carries the explanation is the part that disappears. All of it is also drawn in the same `paragraph1` style and the same text colour, so nothing tells the title from the explanation.

Relaxing the label itself is tempting, since raising `maxLines` would be a tiny change. It would be the wrong one: once `softWrap = false` was dropped too, as wrapping requires, existing rows with long labels would suddenly grow taller, and there would still be no visual difference between title and detail. A separate optional parameter, `supportingText`, leaves the label rules alone and lets each caller decide. A general composable slot would be more flexible, but it would push colour, spacing and overflow choices onto every caller, and this component exists to keep those the same everywhere.

The layout needs the label and the second text stacked, so I wrap them in a `Column` that takes the place the label has after the spacer. With no supporting text the column holds one child and wraps to its size, and the label's own arguments, including its test tag, are the same as before. The column is the last thing in the row, so it is measured against the width left over, just as the label is now. It needs no weight for the ellipsis to keep working.

For the look of the second line I stay with what the row already draws from. `paragraph1` is the style in use here, and I would have to check the types class before relying on a smaller one. So the supporting text uses the same style and is set apart by colour: the theme's text colour with its alpha set to `ContentAlpha.medium`, which the Material library already provides. That follows the enclosing theme without inventing a colour, and a `standard4` top padding separates the two texts. If the theme turns out to have a fitting smaller style, swapping it in later touches one argument.

The supporting text may wrap, but not without limit. Two lines are enough for a short explanation and keep a list of these rows readable; beyond that it ends in an ellipsis like the label. With the example above, the new lines draw "Notifications" on its own line and the explanation 4dp below it, wrapping once if the width demands it. The row becomes taller only for callers who ask for the extra text, and the divider still follows the whole row because the new column sits inside the row.

Null is the natural default, but blank strings deserve thought too. A value that comes from a translation or from loaded data can easily be empty or only spaces, and a `Text` with such content would still take up a line plus the 4dp padding, leaving the label oddly high. Checking `isNullOrBlank()` covers both cases: null and "  " each give the label alone. The check also lets Kotlin treat the parameter as non-null inside the branch.

Parameter order matters for callers. `onClick` is last, which allows the trailing lambda form, so the new parameter has to go before it; placing it at the end would make every trailing lambda bind to the wrong parameter. Calls using names or a trailing lambda keep compiling. The one form that would not is a handler passed inside the parentheses as the fifth positional argument. That is probably rare for a composable like this, but it is worth a search before merging.

The header comment says that each part carries an `IconButtonTestTags` tag. Those tags are declared elsewhere, and I prefer not to start a second home for them here, so the supporting text has no tag and tests find it by its text. The comment has to admit that exception, and its first sentence should mention the optional text as well. The function's own comment should state the two-line limit and that blank text is ignored.

A UI test should pin down three cases: a row without supporting text shows only the tagged label; a row given "  " has the same height as one given nothing; and a row with real text shows both strings, the second below the first. Since a tappable row probably merges its children's semantics, looking up the individual texts may need the unmerged tree. A second preview beside the existing one, with text long enough to wrap on a phone, gives a quick visual check of the dimming and spacing.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width tappable row holding a 24dp rounded icon and a one-line label, with an
- * optional thin divider below it. The caller's modifier is applied to the row alone, so whatever
+ * Draws a full-width tappable row holding a 24dp rounded icon and a one-line label, with optional
+ * supporting text under the label and an optional thin divider below the row.
+ * The caller's modifier is applied to the row alone, so whatever
  * it adds never reaches the divider. Colors and text style come from LocalAppColors and
  * LocalBeekeeperTypes, so the enclosing theme sets them. Each part carries an IconButtonTestTags
- * tag for UI tests.
+ * tag for UI tests, except the supporting text, which tests can find by its text.
  */
 package ch.beekeeper.sdk.ui.customviews.composable
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +46,9 @@
 /**
  * onClick defaults to a no-op, so the row is still clickable and shows tap feedback when no
  * handler is passed. The divider is shown unless showDivider is set to false.
+ *
+ * supportingText is drawn dimmed under the label on at most two lines. Null or blank text is
+ * ignored, and the row then holds the label alone.
  */
 @Composable
 fun IconButton(
@@ -51,6 +56,7 @@
     @DrawableRes iconRes: Int,
     modifier: Modifier = Modifier,
     showDivider: Boolean = true,
+    supportingText: String? = null,
     onClick: () -> Unit = {}
 ) {
     Column(
@@ -83,17 +89,31 @@
 
             Spacer(modifier = Modifier.width(standard16))
 
-            // A label wider than the space left stays on one line and ends in an ellipsis instead
-            // of wrapping.
-            Text(
-                text = label,
-                modifier = Modifier.testTag(IconButtonTestTags.ICON_BUTTON_LABEL),
-                color = LocalAppColors.current.text,
-                style = LocalBeekeeperTypes.current.paragraph1,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
-            )
+            Column {
+                // A label wider than the space left stays on one line and ends in an ellipsis
+                // instead of wrapping.
+                Text(
+                    text = label,
+                    modifier = Modifier.testTag(IconButtonTestTags.ICON_BUTTON_LABEL),
+                    color = LocalAppColors.current.text,
+                    style = LocalBeekeeperTypes.current.paragraph1,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1
+                )
+
+                // Blank text is skipped as well, since it would still take up an empty line.
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.padding(top = standard4),
+                        color = LocalAppColors.current.text.copy(alpha = ContentAlpha.medium),
+                        style = LocalBeekeeperTypes.current.paragraph1,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
+            }
         }
 
         if (showDivider) {
@@ -123,3 +143,17 @@
         )
     }
 }
+
+/**
+ * Shows the button with supporting text long enough to wrap on a phone.
+ */
+@Composable
+private fun IconButtonSupportingTextPreview() {
+    ModernBeekeeperComposePreview {
+        IconButton(
+            label = "Button Text",
+            iconRes = R.drawable.ic_logo_svg,
+            supportingText = "Supporting text that explains what happens when the button is tapped"
+        )
+    }
+}
